Only the one bound callback learns how the shared gateway login is going. Any other part of the app that wants to show or react to it, such as a status indicator, has to take over that slot and so cuts off the room that holds it. Let any number of parties follow the gateway's status passively: login started, succeeded or failed, logged out, client closed. Failures and logouts should carry their code and message. A party that starts following late should learn the current status at once. The bound callback must keep receiving what it gets today.

GatewayConnector is the login listener for the one shared client, and it passes each result to roomServer, a single nullable field. The comment on that field says as much: only this callback gets login results, and binding another one replaces it. onLoginStart, onLoginSucceed, onLoginFailed and onLogout all end in that one callback. A successful login also posts a GatewayEvent, but that event is built with no arguments, and the other three handlers post nothing at all.

So there is no way to watch without owning. A GatewayCallback also carries a clientTag and a sync callback, so it is a party to the connection and not a spectator. Binding one just to show a status line would take the slot away from a room. The global gateway manager already steps around this: it looks at hasRoomServer before it rebinds itself, and it unbinds again later. A third interested party has no such arrangement to lean on.

The obvious alternative is to turn roomServer into a collection of callbacks. I don't want that, because the slot means ownership, and disconnect compares its argument with the current callback before clearing the field. Several owners would blur who may close the client. Widening GatewayEvent is the other candidate, but it is a type from elsewhere, and its subscribers probably take its arrival to mean a successful login. A separate, read-only observer interface leaves both of those meanings alone.

An event stream alone is not enough, since a screen that opens after a failed login would hear nothing until the next attempt. The connector therefore has to remember the last status and hand it over on registration. I keep state, code and message together in one immutable object behind a volatile field, so a reader on another thread can't pair a new state with an old message. The starting value is CLOSED, which fits an object whose client is not opened yet.

Take onLoginFailed(403, "expired") as an example. Today the saved token becomes an empty string, roomServer gets onConnectFailed(403, "expired"), and if no callback is bound the code and message are gone. With the new lines the token is cleared the same way, each observer gets LOGIN_FAILED with 403 and "expired", and then the callback is called exactly as before. An observer added a minute later, with nothing else having happened, still receives LOGIN_FAILED, 403 and "expired" immediately.

Order matters more than it looks. If the status were recorded after the callback, a room that reacts to onConnectFailed by disconnecting would set CLOSED from inside that call, and the outer handler would then overwrite it with LOGIN_FAILED. The remembered value would be wrong until the next event. Recording and announcing first avoids this, so observers hear slightly ahead of the callback. In onLoginSucceed the token is still stored before anyone is told, and the GatewayEvent still goes out last.

Two transitions don't come from the login listener. disconnect closes the client and sets it to null, and connect closes the previous client before opening another. Both have to report CLOSED, otherwise observers would go on believing in LOGGED_IN for a client that no longer exists. In connect this also covers the case where opening the new client fails: the old one is already closed by then, so CLOSED is the honest answer. On a first connect there is no old client, the closing block is skipped, and the status is CLOSED already.

Observers may be added or removed while a result is being delivered, and the gateway probably calls its listener off the main thread. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it also makes a second registration of the same observer a no-op. I add the observer before reading the status, so no change can slip between the two; the price is that a change arriving at that moment may be delivered twice or cross with the initial one. Observers are held strongly, so a screen has to remove itself when it goes away.

Two limits deserve plain words. An observer that throws would keep the callback from being reached, and inside connect it would stop the new client from opening, so the interface comment asks observers to return quickly and not to call connect or disconnect. It also still has to be checked whether closing a client triggers a late onLogout; if it does, observers could see LOGGED_OUT after CLOSED, just as the bound callback could get onError.

Tests can drive the listener methods directly. They should pin that a fresh observer gets CLOSED with code 0 and a null message, that onLoginStart followed by onLoginSucceed yields LOGGING_IN and then LOGGED_IN, and that a late observer receives the last failure with its code and message. A callback that disconnects from within onConnectFailed must leave CLOSED as the remembered status. A removed observer must hear nothing more, and a bound callback must get the same calls with and without observers present.

@@ -23,6 +23,7 @@
 import com.caldevio.sdk.store.UserStore
 import com.caldevio.sdk.util.EventBus
 import com.caldevio.sdk.util.toast.ToastUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GatewayConnector : LoginListener {
 
@@ -33,9 +34,16 @@
     var client: GatewayClient? = null
         private set
     /**
-     * Only this callback gets login results, and binding another one replaces it.
+     * The one current callback. Binding another one replaces it, while status observers hear of
+     * login results without taking its place.
      */
     private var roomServer: GatewayCallback? = null
+    /**
+     * Last reported status, handed to each observer when it is added.
+     */
+    @Volatile
+    private var status = GatewayStatus(GatewayState.CLOSED)
+    private val statusObservers = CopyOnWriteArraySet<StatusObserver>()
 
     fun connect(roomServer: RoomServer, host: String, port: Int, group: Int, logLevel: Int? = 0) {
         var systemGroup = group
@@ -75,6 +83,7 @@
                 client?.let {
                     Gateway.close(it)
                     FileLogger.info("GatewayServer", "connect -- close pre client")
+                    updateStatus(GatewayState.CLOSED)
                 }
                 clientGroup = systemGroup
                 this.roomServer = roomServer
@@ -119,6 +128,7 @@
                 client = null
                 // Resetting the group makes the next connect open a new client.
                 clientGroup = -1
+                updateStatus(GatewayState.CLOSED)
             }
         }
         if (this.roomServer == roomServer) {
@@ -177,12 +187,14 @@
     override fun onLoginStart() {
         client?.setUserId(CaldeVioSdk.config.token)
         client?.setUserToken(UserStore.gatewayToken)
+        updateStatus(GatewayState.LOGGING_IN)
         roomServer?.onConnected()
     }
 
     override fun onLoginSucceed(token: String) {
         // The token is stored before the callback and the GatewayEvent, so both see the new value.
         UserStore.gatewayToken = token
+        updateStatus(GatewayState.LOGGED_IN)
         notifyLoginSucceed()
         EventBus.getInstance().post(GatewayEvent())
     }
@@ -191,11 +203,57 @@
         // The stored token is cleared, so onLoginStart has no saved token to send on the next
         // attempt.
         UserStore.gatewayToken = ""
+        updateStatus(GatewayState.LOGIN_FAILED, code, message)
         roomServer?.onConnectFailed(code, message)
     }
 
     override fun onLogout(code: Int, message: String?) {
+        updateStatus(GatewayState.LOGGED_OUT, code, message)
         roomServer?.onError(code, message)
+    }
+
+    /**
+     * Adds a passive observer and tells it the current status at once. The current callback stays
+     * bound. Adding the same observer again has no effect.
+     */
+    fun addStatusObserver(observer: StatusObserver) {
+        // Added before the status is read, so no change is missed in between.
+        if (statusObservers.add(observer)) {
+            observer.onStatusChanged(status)
+        }
+    }
+
+    fun removeStatusObserver(observer: StatusObserver) {
+        statusObservers.remove(observer)
+    }
+
+    /**
+     * Called before the current callback is told, because that callback may disconnect and so set
+     * a newer status.
+     */
+    private fun updateStatus(state: GatewayState, code: Int = 0, message: String? = null) {
+        val newStatus = GatewayStatus(state, code, message)
+        status = newStatus
+        for (observer in statusObservers) {
+            observer.onStatusChanged(newStatus)
+        }
+    }
+
+    enum class GatewayState { CLOSED, LOGGING_IN, LOGGED_IN, LOGIN_FAILED, LOGGED_OUT }
+
+    /**
+     * code and message come from the gateway for LOGIN_FAILED and LOGGED_OUT. For the other states
+     * they are 0 and null.
+     */
+    class GatewayStatus(val state: GatewayState, val code: Int = 0, val message: String? = null)
+
+    /**
+     * Runs on the thread that reports the change. It should return quickly and must not call
+     * connect or disconnect.
+     */
+    interface StatusObserver {
+
+        fun onStatusChanged(status: GatewayStatus)
     }
 
     interface GatewayCallback {
